The linear regression node can only tune regParam, elasticNetParam and maxIter through its parameter grid. The convergence tolerance and whether to fit an intercept stay fixed. Users want cross-validation to also try several tolerances and both intercept settings without building separate workflows.

Today `passParamMapToNextNodes(JobContext, LinearRegression)` builds the grid from three text fields only. `regParamGrid` and `elasticNetGrid` are parsed with `ParseDouble.toDoubleArray`, and `maxIterGrid` with `ParseInt.toIntArray`. Each becomes an axis only if its array is non-empty. `tol` and `fitIntercept` reach Spark only as the single values set in `execute`. So a downstream tuning node never sees alternatives for them, even though both often matter for linear models.

I follow the existing pattern for tolerance. A new `tolGrid` string, null by default, is parsed with `ParseDouble.toDoubleArray` like the other double grids. It adds an axis on `lr.tol()` only when it yields values. Passing null must already be safe, because `regParamGrid` and its siblings are null until set and are parsed the same way.

The intercept is a boolean, so a list of text values would be awkward. `ParamGridBuilder` has an `addGrid(BooleanParam)` form that adds both true and false. A boolean field `fitInterceptGrid`, false by default, that enables that axis on `lr.fitIntercept()` fits better than parsing "true false" strings. The file header lists which grids exist, so it needs updating.

Existing users keep their behaviour. With `regParamGrid` = "0.1, 0.5", `elasticNetGrid` = "0 1" and `maxIterGrid` = "5", the grid has 2×2×1 = 4 ParamMaps now. Because `tolGrid` stays null and `fitInterceptGrid` stays false, it still has 4 after the change. Setting `tolGrid` to "1e-6 1e-4" on top gives 8 maps. Also setting `fitInterceptGrid` to true gives 16. With every grid empty, the builder still yields one empty ParamMap, as the existing comment says. A test should pin down the unchanged count of 4 for the current setup and the doubled counts when each new axis is switched on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Spark LinearRegression from the node's fields and either shares it downstream as a
  * pipeline stage, an estimator or a parameter grid, or fits it directly on the incoming data
- * frame. The grid strings are parsed into value arrays for regParam, elasticNetParam and maxIter,
- * and only non-empty arrays become grid axes. On a direct fit, the model is reported to the
+ * frame. The grid strings are parsed into value arrays for regParam, elasticNetParam, maxIter and
+ * tol, and only non-empty arrays become grid axes; fitInterceptGrid adds both intercept settings
+ * as one more axis. On a direct fit, the model is reported to the
  * workflow output and handed to the next nodes along with the data frame, and then the next nodes
  * run.
  */
@@ -37,6 +38,12 @@
 	public String regParamGrid = null;
 	public String elasticNetGrid = null;
 	public String maxIterGrid = null;
+	public String tolGrid = null;
+
+	/**
+	 * When true, the grid tries the model both with and without an intercept.
+	 */
+	public boolean fitInterceptGrid = false;
 
 
 	public NodeLinearRegression()
@@ -68,6 +75,13 @@
 		int[] maxIterInteger = ParseInt.toIntArray(maxIterGrid);
 		if (maxIterInteger.length > 0)
 			gridBuilder.addGrid(lr.maxIter(), maxIterInteger);
+
+		double[] tolGridDouble = ParseDouble.toDoubleArray(tolGrid);
+		if (tolGridDouble.length > 0)
+			gridBuilder.addGrid(lr.tol(), tolGridDouble);
+
+		if (fitInterceptGrid)
+			gridBuilder.addGrid(lr.fitIntercept());
 
 		// The grid holds one ParamMap per combination of axis values, e.g. 3 regParam values and 2
 		// elasticNet values give 6 ParamMaps. With no axes, ParamGridBuilder yields a single empty
